Opening a book is fragile once more than one request or a cancel is involved. If a second file is opened while the first is still loading, both loads run at once on the same shared plugins. Whichever finishes last becomes the open book, and the reader is told about both results. Pressing cancel on the loading dialog only hides it. The file still finishes loading, becomes the current book and reports success afterwards. Only the most recently requested file should end up open, and a cancelled open should leave no book behind. Either way the reader should hear a single result.

Today `startOpenThread` destroys the current plugin, shows a progress dialog and starts a fresh `OpenFileTask` on every call. Nothing remembers that a task is already running. The task picks a plugin, calls `init` and `open` on its worker thread, assigns `currentPlugin` and calls `callback.onStateChanged(result)`. That call ends up in `dismissLoading` on the handler thread, which closes the dialog and tells every registered callback. The comment in `startOpenThread` says it plainly: the cancel button only calls `dismissLoading(false)`, and the opening thread keeps running.

Two problems follow. The first is overlapping opens. Say `openFile("a.txt")` is followed by `openFile("c.txt")` before the first has finished. Neither file needs the install prompt, so both go to `startOpenThread`, and two tasks start. Both pick the `TextEngine` at index 0, which is one shared instance, so `init` and `open` run on it concurrently from two threads. Each task then sets `currentPlugin` and reports a state change, so the callbacks get `onStateChanged` twice. The book that stays open is whichever finished last, not whichever was asked for last. The second call also shows a new dialog and overwrites `loadingDialog`, so the first dialog is never dismissed by the engine.

The second problem is cancelling. Open a large file and press cancel. The callbacks get `onStateChanged(false)` right away. Later the task finishes, sets `currentPlugin` to the now-open `TextEngine` and the callbacks get `onStateChanged(true)`. So the user cancelled, yet a book appears, and the UI has seen two contradictory results.

Both problems come from the same place. The worker thread writes engine state and announces results on its own authority, with no idea whether its request is still wanted. My fix is to move the decision to the handler thread, which already owns `loadingDialog` and the callback list. The worker does only the plugin work, then posts its outcome to `handler` as a Runnable. A new `finishOpen` method runs there and either accepts the outcome or throws it away. Because every read and write of `openTask`, `pendingPath` and `loadingDialog`, and every write of `currentPlugin`, now happens on that one thread, I need no locking. Besides `currentPlugin`, which stays volatile for readers on other threads, only the per-task `cancelled` flag crosses threads, and a volatile boolean covers that.

To stop concurrent use of the shared plugins, a second request must not start a second thread. The engine keeps the running task in `openTask`. If `startOpenThread` finds one, it marks it cancelled and stores the newest path in `pendingPath`. A third request just overwrites `pendingPath`, so the newest request wins. When the running task finishes, `finishOpen` sees it was cancelled and destroys its plugin. It then starts a task for `pendingPath`, so the next open begins only after the shared plugin is free. I considered interrupting the worker instead, but `open` is plugin code that probably does not honour interrupts. Waiting for it is the only way to be sure two opens never overlap on one instance.

Cancelling has to reuse `dismissLoading`. The dialog's cancel listener is built elsewhere and already calls `dismissLoading(false)`, and I am not changing that listener. So `dismissLoading` now checks whether `openTask` is non-null. If so, the dismissal happened while a file was still opening, so it marks that task cancelled and clears `pendingPath`. Then it does what it always did, which has moved into a private `finishLoading`. The callbacks therefore hear the `false` once, and the discarded result later reaches nobody.

That split forces one more decision. An accepted result must not go back through `callback.onStateChanged`. The class header says plugin events are reposted to the handler and end up as `dismissLoading`, so that path would arrive as a second message. If `openFile` were called in between, the arriving `dismissLoading` would see the new task in `openTask` and cancel a request the user just made. `finishOpen` already runs on the handler thread, so it calls `finishLoading(result)` directly. Assuming the state-change route really does nothing besides reaching `dismissLoading`, this is equivalent to the old behaviour, one round trip shorter. That assumption should still be checked against the callback class.

The dialog also needs care. `startOpenThread` now shows a dialog only when `loadingDialog` is null or no longer showing. A superseding request keeps the existing dialog up, and the dialog is not leaked any more. The not-showing case matters in case the dialog went away without going through the engine. Then a later open would otherwise show no progress at all.

Inside the task, the plugin-selection loop gains `!cancelled` in its condition. The fallback to index 0 and the call to `open` are skipped too once the task is cancelled. A task superseded before it got going does no file work and posts a null plugin, which `finishOpen` handles by not destroying anything. A task cancelled after `init` but before `open` posts its plugin, and that plugin gets destroyed, which is harmless. A task cancelled during `open` completes the open, and `finishOpen` then destroys it. As a precaution the discard path skips `destroy` if the plugin happens to be `currentPlugin`. In practice `currentPlugin` is null while any task runs, since `startOpenThread` closes it first and only `finishOpen` assigns it.

Everything else about opening stays as it was. Only the first plugin claiming the type is tried, and anything unclaimed or failing `checkFile` falls back to index 0. `currentPlugin` is still set when `open` fails, because an accepted result assigns the plugin before reporting. The old `else` branch calling `onStateChanged(false)` for a null plugin was unreachable, because the fallback always supplies one. I drop that branch: a null plugin now only arrives from a cancelled task, and that task is discarded anyway.

Redoing the two examples under the new code: `openFile("a.txt")` then `openFile("c.txt")` gives one dialog, and a.txt's task is marked cancelled with `pendingPath` set to c.txt. When a.txt's open returns, the `TextEngine` is destroyed and c.txt starts on it alone. The callbacks then hear exactly one `onStateChanged`, carrying c.txt's result, and `currentPlugin` holds c.txt. For the cancelled large file, the callbacks hear `false` once. When the worker finishes, its plugin is destroyed, `currentPlugin` stays null and `getPages` keeps returning -1.

One edge case: if `dismissLoading(false)` arrives while a file is still opening for some reason other than the cancel button, the open is abandoned. One source might be a plugin reporting a failure through the callback in the middle of `open`. The callbacks still get `false`, so the UI ends in a consistent state. I think that is acceptable, since nothing can usefully stay loading after the dialog is gone. `reloadCurrent` goes through `openFile` too, but a charset change made while another file is loading does nothing, because `setParams` finds `currentPlugin` null then.

Some comments become false and need mending: the `currentPlugin` field comment, which says the worker assigns it, the class header, and the comments in `startOpenThread` and the task's tail about the thread continuing and the result going through the callback.

A test should pin down that two quick `startOpenThread` calls run one task at a time and only the second path becomes current. It should check that a `dismissLoading(false)` during an open leaves `currentPlugin` null after the handler drains, and that registered callbacks see exactly one `onStateChanged` in both cases. Using a stub plugin whose `open` blocks on a latch would make both orderings deterministic.

@@ -5,6 +5,8 @@
  * none is open. Plugin events come in through EngineCallback and are reposted to the handler. They
  * end up as refresh, redraw, dismissLoading or notifyMessage, which fan out to the callbacks the
  * UI registered. Navigation calls set settingsDirty so the next refresh also triggers a redraw.
+ * Only one file is opened at a time: a request made while another is still opening supersedes
+ * it, and cancelling the loading dialog abandons the open, so the UI hears a single result.
  */
 package com.ixleria.format;
 
@@ -32,7 +34,8 @@
 
 public class FormatEngine2 {
 	/**
-	 * Assigned by OpenFileTask on its worker thread and read on the UI side, hence volatile; null
+	 * Assigned on the handler thread when an OpenFileTask result is accepted, and kept volatile
+	 * for readers on other threads; null
 	 * means no file is open, and the delegating methods check for it and return a default.
 	 */
 	private volatile FormatEngine currentPlugin = null;
@@ -58,6 +61,16 @@
 
 	private ArrayList plugins = new ArrayList();
 	private Dialog loadingDialog = null;
+	/**
+	 * Task currently opening a file on its worker thread, or null; only touched on the handler
+	 * thread, like loadingDialog.
+	 */
+	private OpenFileTask openTask = null;
+	/**
+	 * Newest path requested while openTask was still running; it is opened once that task has
+	 * finished, so two tasks never use the shared plugin instances at the same time.
+	 */
+	private String pendingPath = null;
 	/**
 	 * File held while the install prompt is open; EngineHandler message 4 with value 1 opens this
 	 * path.
@@ -135,6 +148,18 @@
 	 * @param result
 	 */
 	public void dismissLoading(boolean result) {
+		// Being dismissed while a file is still opening means the loading dialog was cancelled
+		// (or the open was reported as failed): the open is abandoned, its result is thrown away
+		// later, and only this call reaches the callbacks.
+		if (openTask != null)
+			cancelOpen();
+		finishLoading(result);
+	}
+
+	/**
+	 * Closes the loading dialog and passes the result to the registered callbacks.
+	 */
+	private void finishLoading(boolean result) {
 		// Failures while dismissing are printed and swallowed, so the callbacks below still learn
 		// the result.
 		try {
@@ -264,14 +289,57 @@
 	}
 
 	void startOpenThread(String filename) {
-		// The previous plugin is destroyed first, so currentPlugin stays null while the thread
-		// runs and the delegating calls return their defaults.
+		// The previous plugin is destroyed first, so currentPlugin stays null until the newest
+		// request has been opened and the delegating calls return their defaults.
 		closePlugin();
-		// The cancel button of the progress dialog only calls dismissLoading(false); the opening
-		// thread keeps running.
-		loadingDialog = ProgressDialogs.showProgress(context, true, true,
-				new DismissClickListener(this));
-		new OpenFileTask(filename).start();
+		// One loading dialog covers every request made until a file is opened or the dialog is
+		// cancelled; its cancel button calls dismissLoading(false), which abandons the open.
+		if (loadingDialog == null || !loadingDialog.isShowing())
+			loadingDialog = ProgressDialogs.showProgress(context, true, true,
+					new DismissClickListener(this));
+		if (openTask != null) {
+			// Plugins are shared, so a second task must not run beside the first: the running
+			// one is marked stale and this path waits until it has finished.
+			openTask.cancelled = true;
+			pendingPath = filename;
+			return;
+		}
+		openTask = new OpenFileTask(filename);
+		openTask.start();
+	}
+
+	/**
+	 * Abandons the running open and any request waiting behind it.
+	 */
+	private void cancelOpen() {
+		if (openTask != null)
+			openTask.cancelled = true;
+		pendingPath = null;
+	}
+
+	/**
+	 * Runs on the handler thread once a task has stopped. The result of a task that was
+	 * cancelled or superseded is thrown away and its plugin destroyed, then a pending path is
+	 * opened; otherwise the plugin becomes current.
+	 */
+	private void finishOpen(OpenFileTask task, FormatEngine plugin, boolean result) {
+		openTask = null;
+		if (task.cancelled) {
+			if (plugin != null && plugin != currentPlugin)
+				plugin.destroy();
+			if (pendingPath != null) {
+				String path = pendingPath;
+				pendingPath = null;
+				openTask = new OpenFileTask(path);
+				openTask.start();
+			}
+			return;
+		}
+		// currentPlugin is set even when open failed. The result is passed on directly: going
+		// through callback would reach dismissLoading only later, after a newer open might have
+		// started and would be taken for a cancelled one.
+		currentPlugin = plugin;
+		finishLoading(result);
 	}
 
 	/**
@@ -885,6 +953,11 @@
 	 */
 	class OpenFileTask extends Thread {
 		String path = null;
+		/**
+		 * Set on the handler thread when the task is superseded or cancelled; read by the
+		 * worker to skip work it no longer needs to do.
+		 */
+		volatile boolean cancelled = false;
 
 		public OpenFileTask(String path) {
 			this.path = path;
@@ -899,7 +972,7 @@
 			
 			// Only the first plugin that claims the type is tried: break runs whether or not
 			// checkFile passes, and a failed check leaves plugin null.
-			for (int i = 0; i < plugins.size(); i++) {
+			for (int i = 0; !cancelled && i < plugins.size(); i++) {
 				// 是否支持本类型文件
 				if (!((FormatEngine) plugins.get(i)).isSupportType(path))
 					continue;
@@ -910,7 +983,7 @@
 				}
 				break;
 			}
-			if (plugin == null) {// 未找到可用的插件时使用第一个插件
+			if (plugin == null && !cancelled) {// 未找到可用的插件时使用第一个插件
 				// So a file no plugin claims, or one that fails its check, is handed to the
 				// TextEngine at index 0.
 				plugin = (FormatEngine) plugins.get(0);
@@ -918,16 +991,18 @@
 			}
 			if (debug)
 				Log.i("FormatEngine", "now open " + path);
-			if (plugin != null) {
-				boolean result = plugin.open(path);
-				// currentPlugin is set even when open fails; the result goes through callback to
-				// the handler, which closes the loading dialog and passes it on to the registered
-				// callbacks.
-				currentPlugin = plugin;
-				callback.onStateChanged(result);
-			} else {// 没有匹配到相应的阅读插件
-				callback.onStateChanged(false);
-			}
+			boolean result = false;
+			if (plugin != null && !cancelled)
+				result = plugin.open(path);
+			final FormatEngine opened = plugin;
+			final boolean success = result;
+			// The outcome is handed to the handler thread, where finishOpen either makes the
+			// plugin current or, for a cancelled or superseded task, throws it away.
+			handler.post(new Runnable() {
+				public void run() {
+					finishOpen(OpenFileTask.this, opened, success);
+				}
+			});
 		}
 	}
 }
